The validation of AppRegistration spells out the same null-then-empty string test separately for the app ID and for each key ID. The rule should be stated once, so the two cannot drift apart. Every failure must keep its present message and order.

In validate, appID goes through two checkState calls, one for null and one for the empty string, and every entry of keyIDs goes through the same two calls inside the loop. Only the value and the message texts differ. The order within each pair matters too: isEmpty is called on the value, so the null check has to come first, and today that rule is written out twice with nothing saying so. The comment above the appID pair also mentions only null, although the empty string is refused as well.

I put the pair into one private static method that takes the value and its two messages. Passing a field name and assembling the text would be shorter, but the existing messages do not follow one pattern: the app ID gives "appId is NULL" and "appID is EMPTY", while a key ID gives "keyIDs has NULL" and "keyIDs has EMPTY string". Assembling them would change what a caller reads. Folding both conditions into one check would lose the distinction between null and empty. The null check on keyIDs itself stays as it is, because that value is a list and not a String.

With appID "", the present lines pass the null check and fail with "appID is EMPTY"; the shared method does the same with the same text. With a key ID of null, the present lines stop at "keyIDs has NULL" before isEmpty is reached, and that holds afterwards because the shared method keeps two separate statements in that order. A non-empty key ID still goes on to TypeValidator.isValidKeyId. The failure still comes from checkState, so its exception type is unchanged.

FidoFlow, AsmProcessor and AsmSilentProcessor all call newBuilder followed by build, and nothing they use changes. The one new risk is swapping the two message arguments, since both are Strings. A test should therefore pin the exact text for null and for empty, once for appID and once for a key ID.

@@ -86,9 +86,8 @@
     @Override
     public void validate()
     {
-        // appId must not be null
-        checkState(this.appID != null, "appId is NULL");
-        checkState(!this.appID.isEmpty(), "appID is EMPTY");
+        // appId must not be null or empty
+        checkNotEmpty(this.appID, "appId is NULL", "appID is EMPTY");
 
         // keyIds must be initialized by list of keyId
         checkState(this.keyIDs != null, "keyIds is NULL");
@@ -97,11 +96,20 @@
         // example keyIDs [""] passes the null check and stops at the empty-string check.
         for (String keyId : this.keyIDs)
         {
-            checkState(keyId != null, "keyIDs has NULL");
-            checkState(!keyId.isEmpty(), "keyIDs has EMPTY string");
+            checkNotEmpty(keyId, "keyIDs has NULL", "keyIDs has EMPTY string");
             checkState(TypeValidator.isValidKeyId(keyId),
                     "keyIDs has invalid KeyID(base64url encoding or invalid(min:32, max:2048))");
         }
+    }
+
+    /**
+     * Rejects a null value with nullMessage and an empty one with emptyMessage. The null check
+     * has to stay first because the second check calls a method on the value.
+     */
+    private static void checkNotEmpty(String value, String nullMessage, String emptyMessage)
+    {
+        checkState(value != null, nullMessage);
+        checkState(!value.isEmpty(), emptyMessage);
     }
 
     @Override
